The SCP 500 bottle tests always click the same block position. A menu that ignores the clicked position would still pass, as long as it ends up reporting 3, 70, -12. That includes a menu whose coordinates are shared between instances, or one that keeps the first click's position. The tests should prove that each right click opens a box tied to the position actually clicked, and that the client screen shows that same position. A comment in the server test also claims the block is placed where the player stands, which is not true.

The helper `rightClick` always writes the bottle block at the constant `POS` and calls `m_6227_` there. Every test goes through it. As a result, the only coordinates any assertion ever compares against are 3, 70 and -12.

The server test checks that `menu.x`, `menu.y` and `menu.z` equal those three values. It checks the same values again on the menu behind `SCP500BoxScreen`. That is enough to catch a sign error, which is why the javadoc on `POS` mentions the negative z. It cannot catch a menu whose position does not really come from the click.

Two bugs would slip through. In the first, the coordinates live in shared state, so every box reports whichever position was opened most recently. In the second, the block remembers its first click and keeps handing that position to later menus. With a single fixed position, both give exactly the values the test expects.

The file header says every click uses a fresh block, which is true. But fresh blocks at the same place do not separate "the position of this click" from "a position that happens to be right". The menu's job is to carry the clicked position to the server-side logic and to the screen. That is exactly the part the tests currently leave unpinned.

I want the helper to take the position as a parameter instead of hardcoding `POS`. I also want a second constant position that differs from `POS` in all three coordinates and in the sign of x and z. -7, 64, 25 works: x and z flip sign relative to 3 and -12, and y differs too.

`POS` keeps its name and its javadoc. Every existing call passes it explicitly, so the existing tests check exactly what they check today. The file header, which says the helper places the block at `POS`, becomes false and has to say it places the block at the given position.

The new case clicks twice on one server player: first at `POS`, then at the other position. After the first click the open menu is a box with 3, 70, -12. After the second, `f_36096_` must be a different `SCP500BoxMenu` instance that reports -7, 64, 25. The first menu must still report 3, 70, -12, which is what exposes coordinates leaking between instances.

Under the present fixture this scenario cannot be expressed at all. Under the new one, a stale-position bug makes the second menu report 3, 70, -12, and the equality against List.of(-7, 64, 25) fails. A shared-state bug makes the first menu report -7, 64, 25 after the second click, and the check on `first` fails.

The client half matters just as much. The screen is built from the menu type and the container id alone, so it probably gets its position some other way than by copying the server object. I therefore repeat the `MenuScreens.m_96201_` step for the second menu's `f_38840_`. Then I assert that the shown menu carries that id together with -7, 64, 25.

I considered looping the existing server test over both positions. A separate test reads more clearly, and it keeps the original single-click test exactly as it is. I also considered asserting that the two container ids differ. The server player probably advances its counter on each open, but I would rather not pin counter behaviour that belongs to the platform. `assertNotSame` on the two menu objects states the actual requirement, which is that a new box is opened. That needs one new static import beside the existing `assertSame` one.

The block placed at `POS` by the first click stays in the level when the second click places a block elsewhere. That is harmless, because each click reads its own block state back at its own position. The client test only switches to passing `POS` explicitly; its check that no box menu opens is unchanged.

Finally, the comment on `f_19853_` in the server test says the block is placed where the player is. The player's position is never used; the block goes into the player's level at `POS`. I reword it to say the block is placed in the player's own level.

@@ -1,14 +1,16 @@
 /*
  * Tests the SCP 500 bottle block's menu. A right click on the server opens an SCP500BoxMenu for
  * the clicked position. The client turns that menu's id into an SCP500BoxScreen, and the menu type
- * must be registered. rightClick places the block at POS before calling m_6227_, so each click
- * uses a fresh block.
+ * must be registered. rightClick places the block at the given position before calling m_6227_,
+ * so each click uses a fresh block, and clicks at two different positions must open boxes that
+ * each keep their own position.
  */
 package net.mcreator.scpdelta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -40,23 +42,28 @@
 	 * The negative z means the menu's x, y and z fields are also checked for sign.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 70, -12);
+	/**
+	 * Differs from POS in every coordinate and in the sign of x and z, so a menu that keeps an
+	 * earlier or shared position cannot pass.
+	 */
+	private static final BlockPos OTHER = new BlockPos(-7, 64, 25);
 
 	@BeforeAll
 	static void load() {
 		ModLoader.load(ScpdeltaMod.class);
 	}
 
-	private static InteractionResult rightClick(Level level, Player player) {
+	private static InteractionResult rightClick(Level level, Player player, BlockPos pos) {
 		// The block is placed first, so the state handed to m_6227_ is read back from the level.
-		level.m_46597_(POS, ScpdeltaModBlocks.SCP_500_BOTTLE.m_49966_());
-		return ScpdeltaModBlocks.SCP_500_BOTTLE.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
+		level.m_46597_(pos, ScpdeltaModBlocks.SCP_500_BOTTLE.m_49966_());
+		return ScpdeltaModBlocks.SCP_500_BOTTLE.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
 	@Test
 	void rightClickOnTheServerOpensTheBoxAndTheClientShowsItsScreen() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
-		// f_19853_ is the player's own level, so the block is placed where the player is.
-		assertSame(InteractionResult.SUCCESS, rightClick(player.f_19853_, player));
+		// f_19853_ is the player's own level, so the block is placed in the level the player is in.
+		assertSame(InteractionResult.SUCCESS, rightClick(player.f_19853_, player, POS));
 		SCP500BoxMenu menu = assertInstanceOf(SCP500BoxMenu.class, player.f_36096_);
 		// The menu keeps the clicked position as three separate ints.
 		assertEquals(List.of(3, 70, -12), List.of(menu.x, menu.y, menu.z));
@@ -72,10 +79,30 @@
 	}
 
 	@Test
+	void aSecondRightClickOpensTheBoxAtTheNewPosition() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+		assertSame(InteractionResult.SUCCESS, rightClick(player.f_19853_, player, POS));
+		SCP500BoxMenu first = assertInstanceOf(SCP500BoxMenu.class, player.f_36096_);
+		assertSame(InteractionResult.SUCCESS, rightClick(player.f_19853_, player, OTHER));
+		SCP500BoxMenu second = assertInstanceOf(SCP500BoxMenu.class, player.f_36096_);
+		// The second click opens a new box for the position that was clicked this time.
+		assertNotSame(first, second);
+		assertEquals(List.of(-7, 64, 25), List.of(second.x, second.y, second.z));
+		// The first box keeps its own position instead of sharing the latest one.
+		assertEquals(List.of(3, 70, -12), List.of(first.x, first.y, first.z));
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91074_ = new LocalPlayer(new ClientLevel(Level.f_46428_));
+		MenuScreens.m_96201_(ScpdeltaModMenus.SCP_500_BOX, minecraft, second.f_38840_, new TextComponent("SCP 500 Box"));
+		SCP500BoxMenu shown = assertInstanceOf(SCP500BoxScreen.class, minecraft.f_91080_).m_6262_();
+		// The screen shows the second box with the second position.
+		assertEquals(List.of(second.f_38840_, -7, 64, 25), List.of(shown.f_38840_, shown.x, shown.y, shown.z));
+	}
+
+	@Test
 	void rightClickOnTheClientOpensNothing() {
 		LocalPlayer player = new LocalPlayer(new ClientLevel(Level.f_46428_));
 		// On the client the click still reports SUCCESS, but no box menu is opened.
-		assertSame(InteractionResult.SUCCESS, rightClick(player.f_19853_, player));
+		assertSame(InteractionResult.SUCCESS, rightClick(player.f_19853_, player, POS));
 		assertFalse(player.f_36096_ instanceof SCP500BoxMenu);
 	}
 
